The room tile keeps a per-type count map, but nothing on the class reads it safely. Every caller has to reach into the raw map and deal with a missing map, a missing key or a null value on its own. I'd like a safe way to ask for one type's count and for the overall total, falling back to 0 the way the other accessors do.

The class already sets a clear pattern: getRoomId falls back to 0 without a room, getRoomName and getOwnerPortrait fall back to an empty string, and the header comment promises exactly that behaviour. The `counts` field breaks the pattern. It is a public `Map<Integer, Integer>` with no accessor at all. The adapter that binds these rooms pulls it out with `smallRoom.counts` and has to work from the raw map. A direct `int n = counts.get(type)` throws a NullPointerException in three cases: when the map was never filled in, when the key is absent, and when the stored value is null. The room data comes from a server and is also saved and loaded through the room preference, so a partially filled map is a realistic state.

I want two small reading methods next to the other accessors. One returns the count for a single type. The other returns the sum over all types. Both return 0 when there is nothing to read, which matches the existing accessors. I keep the public field exactly as it is, because the adapter reads it directly and the saved list probably serialises it. Replacing or renaming the field would break those paths and possibly the stored format. The new methods are purely additive. I also considered handing back an empty map when `counts` is null. That would allocate on every call and still leave the null-value and missing-key cases to the caller, so returning plain ints is simpler and safer.

For the total, I walk `counts.values()` with a plain for loop and skip null entries instead of using streams, which keeps the style of the rest of the class. Overflow is not a real concern for room counters, so an int sum is fine. I do not change isSameRoom, isOwner or toString. The counts stay out of the identity check, as they are today.

Two examples show the difference. With `counts` holding {1: 3, 2: null}, reading type 1 gives 3. Reading type 2 through the raw map and unboxing it throws, but the new per-type accessor gives 0. Type 5 is absent, so the raw read also throws on unboxing and the accessor gives 0. The total for that map is 3. With `counts` left null, every raw read throws, while both new methods return 0.

A test should cover a null map, an absent key, a key mapped to null and a normal key for the per-type method. For the total, it should cover a null map, an empty map and a map mixing nulls with positive values. The header comment also needs to mention that the count map gets the same 0 fallback, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Pairs a room's RoomInfo with its owner's UserInfo, a lock flag, an integer count map and a data
- * type. The accessors fall back to 0 or an empty string when the room or owner is missing.
+ * type. The accessors fall back to 0 or an empty string when the room or owner is missing, and
+ * the count accessors fall back to 0 when the map, a key or a value is missing.
  * isSameRoom and isOwner return false when either side is null.
  */
 package app.room;
@@ -79,4 +80,24 @@
             return ownerInfo.portrait;
         return "";
     }
+
+    public int getCount(int type) {
+        // A missing map, a missing key or a null value all give 0.
+        if (counts == null)
+            return 0;
+        Integer value = counts.get(type);
+        return value != null ? value : 0;
+    }
+
+    public int getTotalCount() {
+        // Sums every non-null value in the count map; a missing map gives 0.
+        if (counts == null)
+            return 0;
+        int total = 0;
+        for (Integer value : counts.values()) {
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
 }
